The new-password check rejects some passwords as too simple even though they mix two kinds of characters. Only whitespace and the marks & : ; ' " count as symbols, so "password&" is accepted while "password!" gets the "too simple" toast. Users cannot guess this rule from the toast.

Any punctuation mark or other symbol should count, just as those few do today. The length limits and the need for at least two kinds of characters stay. Every password accepted now must still be accepted, and one made only of digits, only of letters or only of symbols must still be rejected.

The score in `onClick` is the sum of three tests on `pwd`: one point for a digit, one for a letter in either case, and one for the third character class. `isNotSimplePwd` then needs a length in 8..32 and `level >= 2`, otherwise `ToastUtil` shows `R.string.set_password_simple` and the click ends. The fault lies in the third class, which is `[\\s&:;'\"]`. It lists whitespace and five punctuation marks, and every other symbol earns nothing.

Two nearly identical inputs show the effect. "password&" has 9 characters and scores 0 for digits, 1 for letters and 1 for the ampersand, so `level` is 2 and it passes. "password!" also has 9 characters, but the exclamation mark is not in the list, so `level` is 1 and the user is told that the password is too simple. With the corrected class both score 2. In the same way "2024-06-15" goes from 1 to 2, because the hyphen starts to count beside the digits.

The smallest remedy would be to append more marks to the list, but that keeps the same weakness: whichever symbol is forgotten is silently worth nothing. `\\p{Punct}` looks tempting too, yet its meaning depends on the regex engine. On a desktop JVM it covers ASCII punctuation by default, whereas Android's ICU-based engine reads it as the Unicode punctuation category, which leaves out characters such as `$`, `+` and `=`. A unit test on the JVM could then pass while a device behaves differently. Defining a symbol by what it is not avoids both problems.

The exact negation matters. `[^a-zA-Z\\d]` would turn every accented or non-Latin letter into a symbol, so a password of Cyrillic letters and digits would suddenly gain a point that has nothing to do with symbols. I use `[^\\p{L}\\p{N}]` instead, which excludes letters and numbers of every script. Such letters therefore keep earning nothing, as they do under the present `[a-z]` and `[A-Z]` tests. Whitespace and the five marks listed today are neither letters nor numbers, so they still earn their point, and no password that passes now can lose its score.

I also want the three classes scored in one place. At present the digit step assigns `level` while the other two add to it, and a comment has to warn that the order must not change. Counting how many of three patterns occur in the password gives the same sum without depending on order, so `level` can become a `val`. The patterns fit in the companion object as private members, next to a small counting function, and `onClick` keeps only the threshold decision.

Searching with `containsMatchIn` instead of wrapping each class in `.*` has one side effect. A dot does not match a line break, so today a digit or letter test can fail on text that contains one. "abc\n12345" scores only 1 now, for the whitespace, and would score 3. A password field is probably single-line, so this should hardly ever arise, and the new score is the right one anyway. "12345678", "abcdefgh" and "!!!!!!!!" each contain one class, score 1 and remain rejected.

Nothing changes for the code around this screen. `VerificationFragment` creates `SetPwdFragment` with no constructor arguments, and both `MultiCallback` and `SetPwdCallback` go through `finishWithResult`, whose signature I leave alone. What still has to be checked is whether the server accepts the same symbols, since it probably applies a password rule of its own, and whether the input filter on the field lets them be typed. If either is narrower, that side decides what the user can finally use.

A test should tap Next with "password!" and "2024-06-15" and expect no toast, and repeat this with "password&" and "abc12345" to guard what already works. It should expect the toast for each single-class password above, and a disabled Next button for "abc!", which has two classes but is too short. A case with non-Latin letters and digits, still rejected, pins down the choice of the negated class. The comments that describe the scoring need to state the wider rule as well.

@@ -5,6 +5,8 @@
  * info from the arguments and wires the views. onClick later reads those fields when Next is
  * tapped. finishWithResult hands the info back to the host activity with an auto-login flag and
  * closes it.
+ * A new password must be 8 to 32 characters long and mix at least two of digits, letters and
+ * symbols, where whitespace and any punctuation mark count as symbols.
  */
 package com.lc.login.component.fragment
 
@@ -92,16 +94,12 @@
                 val pwd = passwordEditText?.text.toString()
                 Logger.trace("setPwdPassword usage :" + userVerificationInfo?.usage.toString())
 
-                // one point each for digits, letters (any case) and whitespace or &:;'"
-                var level = 0
-                // This line assigns rather than adds, so it must stay the first of the three
-                // scoring steps.
-                with(Regex(".*\\d+.*")) { level = if (pwd.matches(this)) 1 else 0 }
-                level += if (pwd.matches(Regex(".*[a-z]+.*")) || pwd.matches(Regex(".*[A-Z]+.*"))) 1 else 0
-                with(Regex(".*[\\s&:;'\"]+.*")) { level += if (pwd.matches(this)) 1 else 0 }
+                // one point each for digits, letters (any case) and symbols
+                val level = countCharClasses(pwd)
 
-                // Length must be 8 to 32 and at least two classes must be present: "abc12345"
-                // scores 2 and passes, while "12345678" scores 1 and is rejected with a toast.
+                // Length must be 8 to 32 and at least two classes must be present: "abc12345" and
+                // "password!" score 2 and pass, while "12345678" scores 1 and is rejected with a
+                // toast.
                 val isNotSimplePwd = pwd.length in 8..32 && level >= 2
                 if (!isNotSimplePwd) {
                     ToastUtil.show(R.string.set_password_simple)
@@ -135,6 +133,21 @@
 
 
     companion object {
+        private val DIGIT = Regex("\\d")
+        private val LETTER = Regex("[a-zA-Z]")
+
+        // Whitespace, punctuation and every other character that is neither a letter nor a number
+        // in any script. Letters outside a-z and A-Z are therefore not taken for symbols.
+        private val SYMBOL = Regex("[^\\p{L}\\p{N}]")
+
+        /**
+         * Counts how many of the three character classes (digits, letters, symbols) occur in the
+         * password, from 0 to 3. How often a class occurs makes no difference.
+         */
+        private fun countCharClasses(pwd: String): Int {
+            return listOf(DIGIT, LETTER, SYMBOL).count { it.containsMatchIn(pwd) }
+        }
+
         /**
          * The result goes under the same key afterViewBind reads, together with an auto-login flag
          * of true; if the fragment is detached, activity is null and nothing is set or finished.
